The progress dialog keeps the message and title it was given the first time. A screen that shows "Loading" and later asks for "Uploading" with a different title still displays the old text, while the cancelable flag does change. Users are then told the wrong thing about what is running. Each request to show progress should display the message and title passed with it, including when the dialog is already on screen, and including going from no title to a title and back. A changed title may make the dialog reappear; a changed message alone should not.

The three-argument showProgress does all its text setup inside the branch that runs when progressDialog is null. That branch creates the dialog and calls setMessage, setTitle, setCancelable and setIndeterminate. On every later call the branch is skipped and only setCancelable runs before the check that decides whether to show. The msg and title arguments of those later calls are dropped without any sign. The comment above the branch even says so, which makes the behaviour known but no less wrong for someone reading the dialog.

This matters because the helper is long-lived. The base activity and the base fragment each keep one ProgressDialogHelper in a field and forward message, title and cancelable to it, so a screen that runs two different operations goes through the same instance. The no-argument showProgress feeds the same path with "请稍等", a null title and true, so a plain call made first fixes that text for everything that follows, and a plain call made later inherits whatever specific text came before it.

The obvious repair is to move setMessage and setTitle out of the branch next to the setCancelable that already runs each time. For the message that is right: a ProgressDialog in its default spinner style keeps a text view for the message, and setMessage writes to it once the dialog has been created, or stores the text for creation if it has not been shown yet. It works while the dialog is visible, so successive messages can change without any flicker.

For the title it is not enough. An alert-style dialog settles its title area when it is first shown, and if there is no title at that moment the area is hidden and a later setTitle does not bring it back. Dismissing and showing the same object again does not help, because its content is only created once. The opposite direction is awkward too: clearing the text can leave an empty title area behind. Since the default call passes a null title, starting without one is an ordinary case here, so I want a fresh dialog when the title differs.

Building a new dialog on every call would also be correct, but it would make a visible dialog blink for each message update, which is a poor trade for progress text. So the rule is: message and cancelable are applied in place each time, and the dialog is replaced only for another title. To know that, the helper has to remember the title its dialog was built with. I keep it as a plain String copy, so a caller that reuses and mutates a StringBuilder does not fool the comparison. Null and empty both mean no title on screen, so both are stored as null and switching between them does not rebuild. A title that differs only in styling counts as equal, which I accept.

Take a first call with "请稍等", null and true, then a second with "Uploading", "Photos" and false. Under the present lines the second call leaves the message at "请稍等" with no title and only turns cancelable off. Under the new lines the remembered title is null, "Photos" differs, the first dialog is dismissed, and a new one appears with "Uploading", "Photos" and cancelable off. With "Step 1" and then "Step 2", both under a null title, the present lines stay on "Step 1"; the new ones keep the same dialog and change its message to "Step 2".

A finishing Activity needs care. The show step already refuses to display anything in that state, so swapping dialogs there would take one away without putting another up. Worse, dropping the field without dismissing would lose a dialog that release still has to close. I therefore only replace when the Activity is not finishing; otherwise the existing dialog stays in the field, and release dismisses it as it does now. A first call on a finishing Activity still builds a dialog and does not show it, as today.

The replaced dialog must be dismissed before the field is cleared, or its window would stay up behind the new one. Dismissing one that is already hidden is harmless, so no isShowing check is needed. After the swap the new dialog is not showing, so the existing check shows it with no change of its own. The class comment speaks of one lazily built dialog, which stops being accurate, so it needs to describe the reuse and the replacement.

Tests should pin that a second call with another message and the same title keeps the dialog and changes its text, and that null to "Photos" and "Photos" to null each give a dialog with the right title while the earlier one is no longer showing. Two more are worth having: null followed by an empty title keeps the dialog, and a title change on a finishing Activity neither dismisses nor shows anything. These need a real or simulated Android runtime, since the title behaviour lives in the platform dialog.

@@ -1,18 +1,23 @@
 /*
- * Shows, hides and releases one lazily built indeterminate progress dialog, and shows long toasts,
- * for an Activity held only weakly. Each call returns without effect once that Activity has been
+ * Shows, hides and releases an indeterminate progress dialog, and shows long toasts, for an
+ * Activity held only weakly. The dialog is built lazily and reused with the message of the latest
+ * call; a call with another title replaces it by a new dialog.
+ * Each call returns without effect once that Activity has been
  * collected or after release clears the reference.
  */
 package com.obtano.mark.common.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
 public class ProgressDialogHelper {
     private ProgressDialog progressDialog;
+    // Title that progressDialog was built with, null when it has none.
+    private String dialogTitle;
     private WeakReference<Activity> reference;
 
     public ProgressDialogHelper(Activity context) {
@@ -29,15 +34,17 @@
         if((activity = reference.get())==null){
             return;
         }
-        // Message and title are applied only when the dialog is first built; later calls with
-        // other text keep the first ones, and only cancelable is updated.
+        // A dialog with another title is replaced, not updated. While the Activity is finishing
+        // nothing new can be shown, so the old dialog is kept for release to dismiss.
+        if (progressDialog != null && !activity.isFinishing() && isOtherTitle(title)) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(msg);
-            progressDialog.setTitle(title);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setIndeterminate(true);
+            progressDialog = buildDialog(activity, title);
         }
+        // Message and cancelable can change at any time, even while the dialog is showing.
+        progressDialog.setMessage(msg);
         progressDialog.setCancelable(cancelable);
         //如果Activity已经finish了，就不显示Dialog，以避免异常发生
         if (!progressDialog.isShowing() && !activity.isFinishing()) {
@@ -72,6 +79,28 @@
         }
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds a dialog for the given title and remembers that title. The title area is laid out
+     * when the dialog is first shown, and one that started without a title cannot gain it later.
+     */
+    private ProgressDialog buildDialog(Activity activity, CharSequence title) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle(title);
+        dialog.setIndeterminate(true);
+        dialogTitle = titleText(title);
+        return dialog;
+    }
+
+    private boolean isOtherTitle(CharSequence title) {
+        return !TextUtils.equals(dialogTitle, titleText(title));
+    }
+
+    // Copies the text, since a CharSequence may change later. An empty title counts as none.
+    private static String titleText(CharSequence title) {
+        return TextUtils.isEmpty(title) ? null : title.toString();
+    }
+
     public void release() {
         if (progressDialog != null) {
             progressDialog.dismiss();
